Searching for a parent by mobile number is fragile. The field is only trimmed before it is sent, so an empty field still goes to the server, and a number typed as "138 0013 8000" or "+86 138-0013-8000" is sent as it was typed and probably finds nobody. The search can only be started with the button, not from the keyboard. A failed request just closes the wait dialog with no message. The screen should check and clean up the number first, explain bad input, allow searching from the keyboard and report failures.

Today the search button handler builds a QueryUserInfoActionRequest and sets Mobile to the text of phonenumbersearchet after a plain trim(). Nothing else is checked. An empty field becomes an empty Mobile value, and a comment right above that line says so. Spaces, dashes, brackets and a country prefix inside the number all reach the server untouched. The server probably compares the stored mobile number exactly, so "138 0013 8000" likely comes back as a failure even though the person exists. The user only sees whatever ErrorMessage the server returns, or nothing useful if that is empty.

Two other gaps show up around the same flow. RequestDataError only dismisses loadmsg, and its comment admits that the user sees no error message. So a network failure looks exactly like a click that did nothing. Also, the only way to start the search is searchfriendbtn. The keyboard's action key does nothing special, which is awkward on a screen whose main control is one phone-number field.

I want one flow for the phone search, so I move the request building out of the click switch into a private method, searchFriendByMobile. The button case and the keyboard action both call it. The request itself stays exactly the same: the same UserId from currapp.FULR.UserInfo.ID, the same RequestEnum.QueryUserInfo action, the same httpRequestData call. The comment about the action name picking the RequestDataComplete branch moves along with it. Only the Mobile value changes, and only when the input is tidied or rejected before sending.

Cleaning and validation are split into two small methods. normalizeMobile keeps the ASCII digits and quietly drops spaces, '-', '(', ')' and '+'. It keeps any other character, so a stray letter is not silently hidden and the validity check still fails on it. If the result is thirteen digits starting with "86", the prefix is cut, because that is the country code typed in front of an eleven-digit number. I compare against '0'..'9' and not Character.isDigit, which would also accept full-width and other script digits the server would not match. isValidMobile then requires exactly MOBILE_LENGTH (11) characters, a leading '1', and digits only.

I considered a regular expression, but the file uses no java.util.regex today, and the character loops are short and easy to read. I also considered rewriting the field with the cleaned number. I leave the field as the user typed it and only send the cleaned value, so the user's input is not changed under them.

Bad input gets a message through MsgTip.msgTipByLong, the same way the file already shows server errors. An empty field shows "请输入手机号码". A malformed number shows "请输入正确的11位手机号码" and selects the field text so it can be retyped. These are literal strings because I cannot add resource entries from here. They could later be moved into R.string next to R.string.finding. No request is made in either case, so RequestDataBegin never runs and the wait dialog is not shown.

For the keyboard, init sets IME_ACTION_SEARCH on the field and attaches an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter with ACTION_DOWN, calls searchFriendByMobile, and consumes the event. Before a valid request goes out, the soft keyboard is hidden through InputMethodManager so it does not cover the wait dialog or the transition to Friend. I use Context.INPUT_METHOD_SERVICE with an explicit import rather than relying on the inherited constant.

I also attach a TextWatcher that enables searchfriendbtn only while the trimmed text is non-empty, and call it once during init so the button starts disabled on an empty field. The emptiness check inside searchFriendByMobile stays anyway, because the keyboard path does not go through the button. updateSearchButtonState checks both views for null, because init logs and swallows exceptions, so a partly failed init can leave either one unset.

The watcher and the editor listener are instance field initializers. They exist before onCreate calls init, in the same way clickevent already does.

On the response side, the failure branch for QueryUserInfo currently shows entity.ErrorMessage unchanged. If the server sends an empty message, the user gets an empty tip. I fall back to "没有找到该手机号码对应的用户" in that case, then focus the field and select all of its text so another number can be typed at once. The same-class branch keeps its current handling. That old else block is textually identical to the QueryUserInfo one, so I change it only where it follows the Friend launch.

RequestDataError keeps dismissing loadmsg and now also shows "查找失败，请检查网络后重试". It is the only error hook, and it fires for either lookup, so the same tip covers the same-class lookup too. Its comment is corrected, and the class header comment is updated to describe the cleaning, validation, keyboard search and error tip.

Some examples. Input "138 0013 8000": today Mobile is "138 0013 8000". After the change it is "13800138000", which passes validation and is sent. Input "+86 138-0013-8000": today it is sent as typed. After the change the separators go, "8613800138000" has thirteen digits starting with "86", and "13800138000" is sent. Input "12345": today "12345" is sent. After the change it is rejected locally with the eleven-digit tip and no request. Input "138a0013800" keeps the 'a', fails the digit check and is rejected. An all-blank field leaves the button disabled, and the keyboard action shows "请输入手机号码".

Tests should pin down normalizeMobile and isValidMobile on those inputs. A twelve-digit number starting with "86" must not be stripped. Any string with a non-ASCII digit must be rejected. The "86" strip applies only at exactly thirteen digits. Behaviour tests should check that no request starts for invalid input, that the keyboard action and the button produce identical requests, and that a request error now shows a tip while still dismissing the dialog.

Nothing changes for other code: no public or protected name changes, the intent extra keys and the request JSON shape stay the same, and the same-class and organisation paths are not touched apart from the shared error tip.

@@ -3,8 +3,10 @@
  * organisation search. The two lookups go out through httpRequestData. RequestDataComplete tells
  * them apart by action name and starts Friend or SameClassParentsList with a JSON extra. The
  * LoadWait dialog made in init is shown when a request begins and dismissed on completion or
- * error. The activity registers itself in onCreate and unregisters in onDestroy under the name
- * "AddFriend".
+ * error; a failed request also shows a tip. Before the mobile lookup is sent, spaces, dashes,
+ * brackets, '+' and a leading 86 code are stripped and the result must be an 11-digit number
+ * starting with 1. The search can also be started from the keyboard's action key. The activity
+ * registers itself in onCreate and unregisters in onDestroy under the name "AddFriend".
  */
 package com.android.nageban;
 
@@ -13,13 +15,20 @@
 import android.slcore.BaseForActivity;
 import android.slcore.entitys.BaseGsonEntity;
 import android.slcore.msgbox.MsgTip;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.nageban.enties.QuerySameClassParentsActionReuqest;
 import com.android.nageban.enties.QuerySameClassParentsMethodResult;
@@ -54,6 +63,10 @@
 	private MAApplication currapp=null;
 	/**加载等待框   */
 	private LoadWait loadmsg=null;
+	/**手机号码长度*/
+	private static final int MOBILE_LENGTH=11;
+	/**国际区号前缀*/
+	private static final String MOBILE_COUNTRY_PREFIX="86";
 	/**初始化*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +101,11 @@
 			searchfriendbtn=(Button)findViewById(R.id.searchfriendbtn);
 			searchfriendbtn.setOnClickListener(clickevent);
 			phonenumbersearchet=(EditText)findViewById(R.id.phonenumbersearchet);
+			phonenumbersearchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			phonenumbersearchet.addTextChangedListener(mobilewatcher);
+			phonenumbersearchet.setOnEditorActionListener(mobileeditoraction);
+			// The search button is enabled only while the field holds some text.
+			updateSearchButtonState();
 
 			// currapp is read in the click handlers and in onResume for the current user's ID.
 			currapp=(MAApplication)getApplication();
@@ -112,16 +130,7 @@
 					break;
 				case R.id.searchfriendbtn://搜索好友
 				{
-					QueryUserInfoActionRequest requestentity=new QueryUserInfoActionRequest();
-					requestentity.UserId=currapp.FULR.UserInfo.ID;
-					// The number is only trimmed. An empty field is still sent as an empty Mobile
-					// value.
-					requestentity.Mobile=phonenumbersearchet.getText().toString().trim();
-					String quijson=BaseGsonEntity.ToJson(requestentity);
-					String action=RequestEnum.QueryUserInfo.getValue();
-					// RequestDataComplete compares actionName against the same RequestEnum values,
-					// so the action passed here picks the branch that handles the response.
-					httpRequestData(action,quijson,requestentity);
+					searchFriendByMobile();
 					break;
 				}
 
@@ -147,6 +156,125 @@
 			}
 		}
 	};
+	/**手机号码输入变化时刷新搜索按钮状态*/
+	private TextWatcher mobilewatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count) {}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSearchButtonState();
+		}
+	};
+	/**软键盘搜索键*/
+	private TextView.OnEditorActionListener mobileeditoraction=new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+		{
+			boolean enterpressed=null!=event
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&&event.getAction()==KeyEvent.ACTION_DOWN;
+			if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enterpressed)
+			{
+				searchFriendByMobile();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**根据输入框内容启用或禁用搜索按钮*/
+	private void updateSearchButtonState()
+	{
+		if(null==searchfriendbtn||null==phonenumbersearchet)
+		{
+			return;
+		}
+		String text=phonenumbersearchet.getText().toString().trim();
+		searchfriendbtn.setEnabled(!TextUtils.isEmpty(text));
+	}
+	/**按手机号码搜索好友*/
+	private void searchFriendByMobile()
+	{
+		String mobile=normalizeMobile(phonenumbersearchet.getText().toString());
+		if(TextUtils.isEmpty(mobile))
+		{
+			MsgTip.msgTipByLong(AddFriend.this,"请输入手机号码");
+			phonenumbersearchet.requestFocus();
+			return;
+		}
+		if(!isValidMobile(mobile))
+		{
+			MsgTip.msgTipByLong(AddFriend.this,"请输入正确的11位手机号码");
+			phonenumbersearchet.requestFocus();
+			phonenumbersearchet.selectAll();
+			return;
+		}
+		hideSoftInput();
+		QueryUserInfoActionRequest requestentity=new QueryUserInfoActionRequest();
+		requestentity.UserId=currapp.FULR.UserInfo.ID;
+		requestentity.Mobile=mobile;
+		String quijson=BaseGsonEntity.ToJson(requestentity);
+		String action=RequestEnum.QueryUserInfo.getValue();
+		// RequestDataComplete compares actionName against the same RequestEnum values,
+		// so the action passed here picks the branch that handles the response.
+		httpRequestData(action,quijson,requestentity);
+	}
+	/**去掉空格、横线、括号、加号以及86国际区号*/
+	private String normalizeMobile(String input)
+	{
+		if(null==input)
+		{
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		String text=input.trim();
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c==' '||c=='-'||c=='('||c==')'||c=='+')
+			{
+				continue;
+			}
+			// Any other character is kept so that isValidMobile rejects it.
+			sb.append(c);
+		}
+		String digits=sb.toString();
+		if(digits.length()==MOBILE_LENGTH+MOBILE_COUNTRY_PREFIX.length()&&digits.startsWith(MOBILE_COUNTRY_PREFIX))
+		{
+			digits=digits.substring(MOBILE_COUNTRY_PREFIX.length());
+		}
+		return digits;
+	}
+	/**校验11位手机号码*/
+	private boolean isValidMobile(String mobile)
+	{
+		if(mobile.length()!=MOBILE_LENGTH||mobile.charAt(0)!='1')
+		{
+			return false;
+		}
+		for(int i=0;i<mobile.length();i++)
+		{
+			char c=mobile.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**隐藏软键盘*/
+	private void hideSoftInput()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null!=imm&&null!=phonenumbersearchet)
+		{
+			imm.hideSoftInputFromWindow(phonenumbersearchet.getWindowToken(),0);
+		}
+	}
 	@Override
 	protected void RequestDataBegin(String actionName, Object requestentity)
 	{
@@ -197,7 +325,18 @@
 				}
 				else
 				{
-					MsgTip.msgTipByLong(AddFriend.this,entity.ErrorMessage);
+					String tip=entity.ErrorMessage;
+					if(TextUtils.isEmpty(tip))
+					{
+						tip="没有找到该手机号码对应的用户";
+					}
+					MsgTip.msgTipByLong(AddFriend.this,tip);
+					// Select the number so another one can be typed straight away.
+					if(null!=phonenumbersearchet)
+					{
+						phonenumbersearchet.requestFocus();
+						phonenumbersearchet.selectAll();
+					}
 				}
 			}
 			//根据班级获取家长
@@ -240,11 +379,12 @@
 	@Override
     protected void RequestDataError(String response,String actionName, Object requestentity)
     {    	
-    	// Only the dialog is closed. The user sees no error message for a failed request.
+    	// The dialog is closed and a tip tells the user that the lookup failed.
     	if(null!=loadmsg)
 		{
 			loadmsg.dismiss();
 		}
+    	MsgTip.msgTipByLong(AddFriend.this,"查找失败，请检查网络后重试");
     }
 	/**
 	 * 当这个activity重画之前调用
